The asset copy can report success when nothing was installed. If the zipped fallback asset cannot be unpacked, the method still returns true, though the target file was never replaced. If the archive holds no entries, a leftover .bak file from an earlier failed run can be renamed onto the target and reported as a good copy. Failed runs also leave .bak and .zip files beside the target, and switching to the fallback can leave the plain asset stream open. Callers trust this result to decide whether bundled data is in place, so a failure must return false and leave nothing behind.

In copyFileFromApk, zip mode first renames physicalPathName + ".zip.bak" to physicalPathName + ".zip" and stores that rename's outcome in rp. It then opens the archive with ZipFile and writes the first entry to physicalPathName + ".bak". If anything in that block throws, the catch returns rp. That value is the outcome of the archive rename, which nearly always succeeds. So a corrupt archive, or a write error while extracting, is reported as true even though the final rename onto physicalPathName never runs. The old comment there even says the target is left untouched, while the caller is told the copy worked.

Take "/x/db" as the target, with the plain asset "db" missing and "db.zip" present but damaged. Today the copied bytes land in /x/db.zip.bak, which is renamed to /x/db.zip, so rp is true. Then new ZipFile throws and the method returns true. /x/db keeps its old contents and /x/db.zip stays on disk. With the fix, the same input returns false, /x/db.zip is deleted, and any /x/db.bak is removed.

A second path is quieter. When the archive opens but has no entries, the block writes nothing and deletes the archive. Control then reaches the final rename of physicalPathName + ".bak". That file can be a partial copy from an earlier plain-mode run that threw mid-stream, because nothing ever cleans it up. In that case stale or truncated bytes are promoted onto the target and rp becomes true. The fix treats "no entry extracted" the same as "extraction threw". A single flag, extracted, is set only after the entry's streams are closed. When it stays false, the .bak is deleted and the method returns false before the final rename.

I also check the archive rename itself. Today its result feeds rp and is then ignored, so a failed rename lets ZipFile open whatever physicalPathName + ".zip" already happens to be. With the fix, a failed rename deletes the .zip.bak and returns false right away. Because the return sits inside the outer try, the existing finally still closes both streams.

The ZipFile now lives outside its try and is closed in a finally, and the archive is deleted on every path, not only on success. One option is to rethrow from the inner catch and let the outer catch handle it. I keep a local catch instead, because that way cleanup and the result stay in one place, beside the code that knows which files zip mode made. The outer catch gains cleanup too. It deletes physicalPathName + ".bak" and physicalPathName + ".zip.bak", so a failed stream copy in either mode leaves nothing for a later run to pick up. If the final rename fails, the .bak is deleted as well. Deleting a file whose output stream is still open, before the finally closes it, is fine on Android's file system.

The fallback needs one more fix. If assets.open on the plain name succeeds but the .bak output cannot be created, inputStream is non-null and is then overwritten by the zip asset's stream, so it is never closed. I close it and set it to null before opening the zip asset, and ignore a close error in the file's usual way.

The success paths do not change. In plain mode the .bak is written and renamed as before. In zip mode the first entry is extracted, the archive is deleted, and the final rename decides rp. The comment on that rename stays accurate. The one caller-visible change is that zip-mode failures now return false rather than true. copyFileFromRaw is left as it is: it already returns false from its catch, and its length check forces a fresh copy when a partial target remains.

Tests should cover several cases. A corrupt zip asset should return false and leave no .zip or .bak beside the target. An empty archive together with a planted stale .bak should return false and leave the target unchanged. A valid zip asset should still install its first entry and return true. A plain asset whose .bak cannot be created should fall back without leaking the first stream.

@@ -109,6 +109,15 @@
 			
 			// Fall back to a zipped copy of the asset
 			if (inputStream == null || outputStream == null) {
+				// Releases the plain asset when only the .bak file could not be created, so the
+				// fallback does not leave it open.
+				if (inputStream != null) {
+					try {
+						inputStream.close();
+					} catch (IOException e) {
+					}
+					inputStream = null;
+				}
 				inputStream = assets.open(assertFileName  + SUFFIX_ZIP);
 				outputStream = new FileOutputStream(physicalPathName + SUFFIX_ZIP + SUFFIX_BAK);
 				// Marks the copied bytes as an archive, so the unpack step below runs before the
@@ -128,10 +137,15 @@
 			if (zipModel) {
 				// In zip mode the chain is: /x/db.zip.bak is renamed to /x/db.zip, its first entry
 				// is written to /x/db.bak, and the archive is deleted.
-				rp = new File(physicalPathName + SUFFIX_ZIP + SUFFIX_BAK).renameTo(new File(physicalPathName + SUFFIX_ZIP));
+				if (!new File(physicalPathName + SUFFIX_ZIP + SUFFIX_BAK).renameTo(new File(physicalPathName + SUFFIX_ZIP))) {
+					new File(physicalPathName + SUFFIX_ZIP + SUFFIX_BAK).delete();
+					return false;
+				}
+				ZipFile zipFile = null;
+				boolean extracted = false;
 				try {
 					// Only the first entry of the archive is extracted
-					ZipFile zipFile = new ZipFile(physicalPathName + SUFFIX_ZIP);
+					zipFile = new ZipFile(physicalPathName + SUFFIX_ZIP);
 					Enumeration<?> entries = zipFile.entries();
 					if (entries.hasMoreElements()) {
 						ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -148,18 +162,35 @@
 						bufferedOut.close();					
 						entryStream.close();
 						out.close();
-					}
-					zipFile.close();
+						extracted = true;
+					}
+				} catch (Exception e) {
+					// Handled below: a failed unpack counts the same as an empty archive.
+				} finally {
+					if (zipFile != null) {
+						try {
+							zipFile.close();
+						} catch (IOException e) {
+						}
+					}
 					new File(physicalPathName + SUFFIX_ZIP).delete();
-				} catch (Exception e) {
-					// When unpacking fails, the result is that of the .zip rename above, and the
-					// target is left untouched.
-					return rp;
+				}
+				if (!extracted) {
+					// Without an extracted entry any .bak is partial or left over from an earlier
+					// run, so it is dropped, the target is left untouched and the copy fails.
+					new File(physicalPathName + SUFFIX_BAK).delete();
+					return false;
 				}
 			}
 			// This rename decides the result. Any earlier exception skips it and leaves rp false.
 			rp = new File(physicalPathName + SUFFIX_BAK).renameTo(new File(physicalPathName));
+			if (!rp) {
+				new File(physicalPathName + SUFFIX_BAK).delete();
+			}
 		} catch(Exception e) {
+			// A failed copy leaves no partial .bak behind for a later call to pick up.
+			new File(physicalPathName + SUFFIX_BAK).delete();
+			new File(physicalPathName + SUFFIX_ZIP + SUFFIX_BAK).delete();
 		} finally {
 			// Closing here also releases the streams on exception paths. Close errors are ignored.
 			try {
